In the memory view, a user can collapse a memory space to hide its segments, but the choice does not last. As soon as the target's memory is polled again, or the hexadecimal display is switched, every space springs open. With several spaces on a target, the view is hard to keep focused on the one of interest.

A space the user has collapsed should stay collapsed across those updates until the user opens it again. Spaces that newly appear should still show up expanded, and a freshly set input should still open with everything expanded.

The trouble sits in the runnable that domainChanged queues. It refreshes the table tree and then calls expandAll without any condition, so whatever the user has closed is opened again. The call has a good reason, which the comment beside it gives: newly added spaces should also appear expanded. It simply treats a space that has just arrived and a space the user closed on purpose as the same thing, because nothing in the viewer records the difference.

Take a target with two spaces of three segments each. The view starts with eight rows. The user collapses the first space and is left with five. When a change to memorySpaces arrives, the present code refreshes and expands everything, and the user is back at eight rows. With the choice remembered, the same event leaves five rows: the first space closed, the second open with its three segments. If the poll also brings a third space with two segments, the view shows eight rows, made up of the closed space, the second space with its three segments and the new space with its two.

The obvious shortcut is to drop expandAll from the refresh and let the tree keep its own state. That breaks the purpose the comment states, since a new space would then arrive closed. Another shortcut is to ask the viewer for its collapsed elements just before the refresh and close the same objects afterwards. That depends on the space objects surviving a poll, or at least being equal to their successors, and I have nothing here that promises it. A poll may well build new MemorySpaceElement objects, and the memory of the user's choice would then be lost without any sign.

What the code does offer is a map. The top rows are the values of getSegmentsViewSpaces, so each space already stands under a key, and a key is the natural thing to remember between polls. I therefore keep a set of the keys whose spaces the user has collapsed. This rests on the keys being stable and comparable by equals from one poll to the next. That is probably so for a map of this kind, but it is worth checking in MemorySettingsElement.

To get from a collapsed row back to its key I need the map as it was when the rows were built, not as it is when the user clicks. Between a poll and the queued refresh, the model may already hold different spaces while the table still shows the old ones. So getElements takes a copy of the map and returns the values of that copy. A LinkedHashMap keeps the iteration order of the map it is copied from, so the rows come out in the same order as today, and the key of a collapsed row is always looked up in the same snapshot the rows came from.

The viewer's tree listener is the right place to learn about the user's intent. It reports a collapse or an expansion made in the widget, whereas expandAll and setExpandedState, called from code, do not come back through it. That matters, because otherwise the expandAll in each refresh would erase the very set it is meant to respect. A collapse adds the key and an expansion removes it, so opening a space again brings back today's behaviour for that space.

After a refresh I still call expandAll first and then close the remembered spaces. Doing it in this order leaves the handling of new spaces exactly as it is and limits the new work to the exceptions. When the set is empty, the loop does nothing and the result is the same as now. Each remembered key is looked up in the latest snapshot, and a key with no space at the moment is skipped but not forgotten. If a space drops out of one poll and returns in a later one, it comes back closed, which I think is what the user would expect.

A new input is a different matter. The view part passes the analyzer's memory settings to inputChanged when it sets the viewer up, and initChildren then probably runs with that input. Keys from one input mean nothing for another, so initChildren clears the set before it calls setInput, and everything opens as it does today. The choice is not stored anywhere, so it lasts only as long as the viewer and its input do.

Switching the hexadecimal display goes through the same queued runnable, so it is covered without any extra work. The filter at the top of domainChanged and both disposal checks can stay as they are. The new state needs no locking as long as it is used on the UI thread only: the listener and the queued refresh both run there, and initChildren probably does too, since it works on the widget directly.

A test should collapse one of two spaces through the widget, so that the listener fires, then replace the spaces with new objects under the same keys, send a memorySpaces change and let the display queue run. The first space must be closed and the second open. Further cases worth pinning down are a third space that arrives expanded, a space opened again that stays open after the next poll, a showMemoryAsHex change that keeps the closed space closed, and a new input that opens everything.

@@ -12,10 +12,18 @@
 import com.ibm.ive.analyzer.ui.presentation.AbstractElementViewer;
 import com.ibm.jface.old.DomainEvent;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.ITreeViewerListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableTreeViewer;
+import org.eclipse.jface.viewers.TreeExpansionEvent;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.TableTree;
@@ -33,6 +41,10 @@
 
 	private MemorySpaceSegmentsViewPart part;
 	private TableTreeViewer tableTreeViewer;
+	/** The spaces map as it was when the top rows were last built. */
+	private Map shownSpaces = new LinkedHashMap();
+	/** The keys, in the spaces map, of the spaces the user has collapsed. */
+	private Set collapsedKeys = new HashSet();
 
 	public MemorySpaceSegmentsViewer(MemorySpaceSegmentsViewPart part) {
 		this.part = part;
@@ -57,7 +69,9 @@
 			public Object[] getElements(Object input) {
 				// The input must be a MemorySettingsElement; the top rows are the values of its
 				// segments-view spaces map, in that map's order.
-				return ((MemorySettingsElement) input).getSegmentsViewSpaces().values().toArray();
+				// The copy lets a row be traced back to its key even after the model has changed.
+				shownSpaces = new LinkedHashMap(((MemorySettingsElement) input).getSegmentsViewSpaces());
+				return shownSpaces.values().toArray();
 			}
 			public Object[] getChildren(Object element) {
 				// Only memory spaces have children, their segments; any other element is a leaf.
@@ -78,6 +92,17 @@
 			}
 		});
 		tableTreeViewer.setLabelProvider(new MemorySegmentsTableTreeViewerLabelProvider());
+		// Only the user's own clicks arrive here; expanding or collapsing from code does not.
+		tableTreeViewer.addTreeListener(new ITreeViewerListener() {
+			public void treeCollapsed(TreeExpansionEvent event) {
+				Object key = keyOf(event.getElement());
+				if (key != null)
+					collapsedKeys.add(key);
+			}
+			public void treeExpanded(TreeExpansionEvent event) {
+				collapsedKeys.remove(keyOf(event.getElement()));
+			}
+		});
 		tableTreeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
 				// Every selection change, a cleared selection included, goes to the view part.
@@ -88,9 +113,33 @@
 	}
 
 	public void initChildren() {
-		// expandAll opens every space so all segments show at once.
+		// expandAll opens every space so all segments show at once; what was collapsed under an
+		// earlier input is forgotten.
+		collapsedKeys.clear();
 		tableTreeViewer.setInput(input);
 		tableTreeViewer.expandAll();
+	}
+
+	/** Expands every space except those the user has collapsed. */
+	private void expandSpaces() {
+		tableTreeViewer.expandAll();
+		for (Iterator i = collapsedKeys.iterator(); i.hasNext();) {
+			// A collapsed space may be missing from the current rows; its key is kept in case it
+			// comes back.
+			Object space = shownSpaces.get(i.next());
+			if (space != null)
+				tableTreeViewer.setExpandedState(space, false);
+		}
+	}
+
+	/** Returns the key of a shown space in the spaces map, or null for any other element. */
+	private Object keyOf(Object element) {
+		for (Iterator i = shownSpaces.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry) i.next();
+			if (entry.getValue().equals(element))
+				return entry.getKey();
+		}
+		return null;
 	}
 
 	/** The memory (polled again) and the way it is shown (hexadecimal or not) change the rows. */
@@ -103,13 +152,13 @@
 		if (control == null || control.isDisposed())
 			return;
 		// The refresh is queued on the UI thread and repeats the disposal check because the
-		// control may go away before it runs; expandAll comes after refresh so newly added spaces
-		// also appear expanded.
+		// control may go away before it runs; expandSpaces comes after refresh so newly added
+		// spaces also appear expanded, while those the user collapsed stay collapsed.
 		control.getDisplay().asyncExec(new Runnable() {
 			public void run() {
 				if (!control.isDisposed()) {
 					tableTreeViewer.refresh();
-					tableTreeViewer.expandAll();
+					expandSpaces();
 				}
 			}
 		});
